On the adviser list, every row tap opens a detail screen, even when one is already on its way. Double-tapping a row, or hitting two rows in quick succession, can stack two detail screens, and the user then has to go back twice to reach the list. A tap that lands while the list is already closing still opens a detail screen the user no longer wants.

Only the first of several quick taps should open a detail screen, and none should open once the list is closing. After returning to the list, every row must respond again.

The row click handler does three things on every call: it builds an Intent for AdvisterDetailsActivity, puts mUserList.get(position) under "bean" and calls startActivity. Nothing in it remembers that an earlier call has already asked for a detail screen. Each click that reaches onItemClick is therefore a separate launch.

That matters because startActivity is asynchronous. It returns as soon as the request has been handed over, and the list stays on screen and touchable until it is paused and covered. On a slow device that window is easily long enough for a second tap. The same gap exists on the way out: after finish() the activity still receives queued input for a moment, and the handler does not look at whether the screen is closing.

Take two rows tapped in quick succession, positions 0 and 1. Under the present lines onItemClick(view, 0) starts a detail screen with mUserList.get(0), and onItemClick(view, 1) starts another with mUserList.get(1). The second ends up on top of the first, and the user goes back through an adviser they hardly saw before reaching the list. With the new lines the call for position 0 sets mDetailsOpening to true and starts its screen. The call for position 1 finds the field true and returns, so one screen opens, for the adviser tapped first. A double tap on one row goes the same way, except that today it yields two screens for the same adviser.

The second case is a tap at position 2 that arrives after finish() has been called. Today it still starts a detail screen, which would come up over whatever opened the list; HouseTypeDetailsActivity is one place that builds an intent for this activity. With the new lines openDetails sees isFinishing() return true and leaves without building an intent. I check that before the field, so a closing list never marks itself as opening anything.

The flag has to be released, or the list would answer one tap and then go dead. onResume is the right moment. Launching the detail screen pauses the list, and coming back resumes it, so clearing mDetailsOpening there lines up with the user being able to see and use the rows again. onResume also runs on first display, where the field is already false and the assignment is harmless. If the activity is destroyed and recreated while the detail screen is in front, the new instance starts with false as well, so nothing needs to go into saved state. Clearing it in onPause would be wrong: the pause is part of the launch itself, and a click already queued at that point could get through.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That would probably stop the stacking, but the second intent would then be delivered to the existing detail screen instead, and according to the comment beside the key, that screen reads "bean" in its setupView. Whether it handles a new intent is something I would have to check, and the flag does nothing for taps during closing. A minimum interval between clicks is the other usual answer, but any number of milliseconds is a guess: too short on a slow phone, and too long for someone who returns quickly and picks another row. Tying the block to the lifecycle needs no number.

I move the launch into a private openDetails method that takes the adviser bean, so that the two checks and the launch sit together and the click handler only maps a position to a bean. The intent keeps its target, its "bean" key and the same object as its value, so the detail screen receives what it gets today. The header comment describes how a tapped bean is forwarded, so it should also say that later quick taps are dropped.

One thing to check is the manifest. If AdvisterDetailsActivity is declared with a launch mode other than the standard one, the stacking may already look different on a device, though the handler would still issue a launch per tap. I also rely on BaseActivity leaving onResume open to a protected override, which is probably so for an ordinary base activity.

A test should drive the item clicks and count the started activities. Two clicks without a resume in between must give exactly one intent, carrying the bean of the first position. After a pause and a resume, a further click must start a second one with its own bean, which guards against the flag sticking. A click after finish() must start nothing. A single ordinary click should still produce an intent for AdvisterDetailsActivity with the right adviser under "bean".

@@ -3,7 +3,9 @@
  * the tapped one. setupView reads the list from the "array" extra, sets the toolbar title and back
  * action, then builds the adapter in getContent. The click handler indexes the same mUserList, so
  * that field must be assigned before getContent runs. Each tapped adviser bean is forwarded
- * unchanged under the "bean" extra, which AdvisterDetailsActivity reads back.
+ * unchanged under the "bean" extra, which AdvisterDetailsActivity reads back. Only the first of
+ * several quick taps opens a detail screen: mDetailsOpening holds off the rest until the list is
+ * in front again, and a tap that arrives while the list is closing opens nothing.
  */
 package com.quaderio.microcosmicnews.house;
 
@@ -38,9 +40,23 @@
      */
     List<HouseDetailsBean.FloorSalesmanBean> mUserList;
 
+    /**
+     * True from the moment a detail screen is requested until this list is resumed again. Row taps
+     * are ignored in between, because the list stays touchable while the new screen is starting.
+     */
+    private boolean mDetailsOpening;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_adviser;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail screen. Clearing this in
+        // onPause would be too early: the pause is itself part of opening that screen.
+        mDetailsOpening = false;
     }
 
     @Override
@@ -59,6 +75,25 @@
         getContent();
     }
 
+    /**
+     * Opens the detail screen for one adviser, unless one is already on its way or this list is
+     * closing.
+     */
+    private void openDetails(HouseDetailsBean.FloorSalesmanBean adviser) {
+        // A late tap must not bring up a detail screen after the user has left the list.
+        if (isFinishing()) {
+            return;
+        }
+        if (mDetailsOpening) {
+            return;
+        }
+        mDetailsOpening = true;
+        Intent intent = new Intent(mContext,AdvisterDetailsActivity.class);
+        // The key "bean" matches the one AdvisterDetailsActivity reads in its setupView.
+        intent.putExtra("bean",adviser);
+        startActivity(intent);
+    }
+
     private void getContent() {
 
         AdvisterAdapater adapter = new AdvisterAdapater(mContext,mUserList,R.layout.item_advister);
@@ -69,10 +104,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mContext,AdvisterDetailsActivity.class);
-                // The key "bean" matches the one AdvisterDetailsActivity reads in its setupView.
-                intent.putExtra("bean",mUserList.get(position));
-                startActivity(intent);
+                openDetails(mUserList.get(position));
             }
         });
 
